Split and join of comma lists treat a parameter list as if it stopped at its items. With the caret on the list's own parenthesis the list is not found, and in a nested call the outer list is picked instead. Splitting a signature with a return type or a closure's use clause reformats only up to the closing parenthesis, so the body's brace is left out. Joining never reformats the signature. A caret on either parenthesis should choose the non-empty list it encloses, and the brace should follow the code style after both split and join.

The common thread here is that a parameter list's element covers only its items, while a user sees the parentheses and the rest of the signature as part of the same thing. Three spots get this wrong: the choice of the list in extractData, the direction check in reformatRange, and the search for the body in reformatParameterList. I want to treat them together, because each is a place where the code forgets what surrounds the list.

In extractData the list is whatever getParentByCondition finds on the way up from the context element. A parenthesis is a sibling of the ParameterList, not a child, so climbing from it never passes through the list it encloses. An array literal does not have this trouble as far as I can tell, since its brackets probably belong to the array creation element itself.

Take bar(1, foo(2, 3)) with the caret on the parenthesis right after foo. Today the climb goes from that token to the call of foo and then to the parameter list of bar, so the items are 1 and foo(2, 3), and the outer call is what gets split. With the new lookup the token's next non-whitespace sibling is the inner list, so the items are 2 and 3. For a plain declaration such as function f($a, $b), with nothing enclosing it, the same caret finds no list at all today and finds $a and $b afterwards.

I look at the parenthesis first and fall back to the climb. Doing it the other way round would fix only the case with no enclosing list and would keep picking the outer list in nested calls, which is the more confusing of the two. The lookup checks the token type and then the immediate neighbour, so a parenthesis that groups an expression falls through to the existing search, because its neighbour is not a ParameterList.

Empty lists need care. In bar(1, foo()) a caret on foo's parentheses resolves to bar's list today, and that is useful, because there is nothing to split in foo(). If the new lookup returned the empty list, the intention would probably vanish at that position. So the lookup only accepts a list that has at least one parameter, and an empty one leaves the present result in place.

The second gap is in how the signature is laid out after a split. reformatParameterList takes the first non-whitespace sibling after the closing parenthesis and extends the range to the brace only if that sibling is a GroupStatement. This holds for function f($a, $b) followed directly by its body. It fails as soon as anything stands in between, and a return type or a closure's use clause does exactly that.

Consider function f(int $a, int $b): int with the opening brace on the following line. On a split, the sibling after the closing parenthesis belongs to the return type, so the range ends at the parenthesis and the brace is outside it. Remove the return type and the same split reaches the brace. Under a style that puts the brace beside the closing parenthesis of a multi-line list, the two functions come out differently for no reason the user can see. With the new search the range runs from the opening parenthesis through the brace in both.

To find the body I walk the siblings after the closing parenthesis until I meet a GroupStatement or run out. I considered listing the things that may come between, such as a colon, a type or a use list, but that list would have to be kept in step with the language, and the walk needs none of it. The check that the group's first child is chLBRACE stays. A declaration without a body yields no brace, so its split range still ends at the closing parenthesis, as it does now. A call's list has a parent that is not a Function, so it behaves the same way.

The third gap is the direction. reformatRange looks for a parameter list only when splitting, so a join goes straight to the base. If a split has moved the brace up beside the closing parenthesis, joining the parameters again leaves it there, even where the style wants it on its own line under a one-line signature. Splitting and then joining should bring the signature back to what the style asks for, so the join needs the lookup too.

I do not want to reuse the split's range for a join, though. Reformatting between the parentheses straight after a join could let a style that always wraps parameters break the list apart again, which undoes what the user just asked for. So a join reformats only from the end of the closing parenthesis through the brace. If there is no brace, as in a call or an abstract method, a join does nothing extra and only the base reformatting runs. Keeping that range behind the list also means the offsets in rangeToAdjust still fit the list when the base call follows.

Two assumptions still have to be checked. The platform probably passes the list's range to reformatRange after a join in the same way as after a split, and findElementOfClassAtRange depends on that. A trailing comma is the other: if it turns out to be a sibling of the list and not part of it, the closing parenthesis has the comma as its neighbour, and a caret there would fall back to the enclosing search as it does today. The opening parenthesis would still work.

Tests should pin down the caret on each parenthesis of a nested call, the empty foo() case falling back to the outer list, and a caret on an item giving the same list as before. For layout I would cover a split with a return type, a split of a closure with a use clause, and a split followed by a join under a style whose brace position depends on whether the parameters are wrapped. A join under an always-wrap parameter style should leave the parameters on one line, and a join of a call's arguments should leave the code around the call alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform's comma-list split/join intention to PHP array literals and parameter lists.
- * extractData takes the list around the caret together with its items. The break lookups and the
+ * extractData takes the list around the caret, or the parameter list whose parenthesis is under the
+ * caret, together with its items. The break lookups and the
  * tail-break rule then widen the base behaviour so that the parentheses around a parameter list,
  * which lie outside the list element, act as the list's edges. After a split, reformatRange first
- * reformats the whole signature of a parameter list and then runs the base reformatting.
+ * reformats the whole signature of a parameter list, and after a join only the part behind the
+ * closing parenthesis. In both cases it then runs the base reformatting.
  */
 package com.jetbrains.php.lang.intentions.commaSeparated
 
@@ -32,12 +34,28 @@
     // This takes the nearest enclosing array creation or parameter list. If an array literal is
     // written as an argument default inside a parameter list, the array is closer and so it is
     // chosen.
-    val list = PhpPsiUtil.getParentByCondition<PsiElement>(context, Conditions.or(ArrayCreationExpression.INSTANCEOF, ParameterList.INSTANCEOF))
+    // A parenthesis of a parameter list is not inside the list element, so that case is tried first.
+    val list = findListAtParenthesis(context)
+               ?: PhpPsiUtil.getParentByCondition<PsiElement>(context, Conditions.or(ArrayCreationExpression.INSTANCEOF, ParameterList.INSTANCEOF))
     return when (list) {
       is ParameterList -> ListWithElements(list, list.parameters.toList())
       is ArrayCreationExpression -> ListWithElements(list, ArrayCreationExpressionImpl.children(list).toList())
       else -> null
     }
+  }
+
+  /**
+   * This returns the parameter list enclosed by the parenthesis [context], or null if [context] is
+   * not a parenthesis of a parameter list. An empty list has nothing to split or join, so it is
+   * skipped and the enclosing list stays available.
+   */
+  private fun findListAtParenthesis(context: PsiElement): ParameterList? {
+    val neighbour = when {
+      PhpPsiUtil.isOfType(context, PhpTokenTypes.chLPAREN) -> PhpPsiUtil.getNextSiblingIgnoreWhitespace(context, true)
+      PhpPsiUtil.isOfType(context, PhpTokenTypes.chRPAREN) -> PhpPsiUtil.getPrevSiblingIgnoreWhitespace(context, true)
+      else -> null
+    }
+    return (neighbour as? ParameterList)?.takeIf { it.parameters.isNotEmpty() }
   }
 
   override fun getSplitText(data: ListWithElements<PsiElement>) = PhpBundle.message("intention.split.comma.separated.values")
@@ -83,37 +101,50 @@
   }
 
   override fun reformatRange(file: PsiFile, rangeToAdjust: TextRange, split: JoinOrSplit) {
-    if (split == JoinOrSplit.SPLIT) {
-      // Only splits look for a parameter list at the adjusted range. Arrays, or a range with no
-      // parameter list, go straight to the base reformatting.
-      val list = PsiTreeUtil.findElementOfClassAtRange(file, rangeToAdjust.startOffset, rangeToAdjust.endOffset, ParameterList::class.java)
-      if (list != null) {
-        reformatParameterList(file.project, list)
-      }
+    // Both directions look for a parameter list at the adjusted range, because the place of the
+    // body's brace can depend on whether the list is wrapped. Arrays, or a range with no parameter
+    // list, go straight to the base reformatting.
+    val list = PsiTreeUtil.findElementOfClassAtRange(file, rangeToAdjust.startOffset, rangeToAdjust.endOffset, ParameterList::class.java)
+    if (list != null) {
+      reformatParameterList(file.project, list, split)
     }
     super.reformatRange(file, rangeToAdjust, split)
   }
 
   /**
-   * This reformats from the opening parenthesis through the closing one. For a function whose body
-   * starts with a brace, it reformats through that brace, so the signature and the brace position
-   * are laid out together. The parentheses are taken as the nearest non-whitespace siblings of the
-   * list.
+   * After a split this reformats from the opening parenthesis through the closing one. For a
+   * function whose body starts with a brace, it reformats through that brace, so the signature and
+   * the brace position are laid out together. After a join it reformats only from behind the closing
+   * parenthesis through the brace, so that wrapping rules cannot break the joined list again. The
+   * parentheses are taken as the nearest non-whitespace siblings of the list.
    */
-  private fun reformatParameterList(project: Project, parameterList: PsiElement) {
-    var openParen = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parameterList, true)
-    var closeParen = PhpPsiUtil.getNextSiblingIgnoreWhitespace(parameterList, true)
-    val grandParent = parameterList.parent
-    var lastBoundary = closeParen
-    if (grandParent is Function) {
-      val methodBody = PhpPsiUtil.getNextSiblingIgnoreWhitespace(closeParen, true)
-      if (methodBody is GroupStatement && PhpPsiUtil.isOfType(methodBody.firstChild, PhpTokenTypes.chLBRACE)) {
-        lastBoundary = methodBody.firstChild
-      }
+  private fun reformatParameterList(project: Project, parameterList: PsiElement, split: JoinOrSplit) {
+    val openParen = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parameterList, true)
+    val closeParen = PhpPsiUtil.getNextSiblingIgnoreWhitespace(parameterList, true) ?: return
+    val bodyBrace = findBodyBrace(parameterList.parent, closeParen)
+    val range = if (split == JoinOrSplit.SPLIT) {
+      openParen?.let { TextRange(it.textRange.startOffset, (bodyBrace ?: closeParen).textRange.endOffset) }
     }
-    // If either edge is missing, nothing is reformatted here and only the base reformatting runs.
-    if (openParen != null && lastBoundary != null) {
-      CodeStyleManager.getInstance(project).reformatText(parameterList.containingFile, openParen.textRange.startOffset, lastBoundary.textRange.endOffset)
+    else {
+      bodyBrace?.let { TextRange(closeParen.textRange.endOffset, it.textRange.endOffset) }
+    }
+    // If an edge is missing, nothing is reformatted here and only the base reformatting runs.
+    if (range != null) {
+      CodeStyleManager.getInstance(project).reformatText(parameterList.containingFile, range.startOffset, range.endOffset)
     }
   }
+
+  /**
+   * This finds the opening brace of the body of [owner], stepping over whatever stands between the
+   * closing parenthesis and the body, such as a return type or the use clause of a closure. It
+   * returns null for a call and for a function without a braced body.
+   */
+  private fun findBodyBrace(owner: PsiElement?, closeParen: PsiElement): PsiElement? {
+    if (owner !is Function) return null
+    var sibling: PsiElement? = PhpPsiUtil.getNextSiblingIgnoreWhitespace(closeParen, true)
+    while (sibling != null && sibling !is GroupStatement) {
+      sibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(sibling, true)
+    }
+    return sibling?.firstChild?.takeIf { PhpPsiUtil.isOfType(it, PhpTokenTypes.chLBRACE) }
+  }
 }
